Search-result highlighting in the Douban search list is fragile and incomplete. The keyword is split into characters again on every movie row. Spaces and repeated characters become their own highlight terms. Matching letters only highlights when the case is the same, so searching "avatar" does not fully mark "Avatar". A row bound before a keyword is set crashes the list. The cast line never shows matches, even though people often search by actor name. Titles and cast lines should highlight each distinct typed character regardless of letter case, and rows without a keyword should show plain text.

Today the movie branch of `convert` highlights only the title. It does this by calling `HighlightUtils.highlightKeywords(target.getTitle(), getKeyword().split(""))`. The cast line goes through `holder.setText(R.id.tv_yanyuan, target.getCardSubtitle())` as plain text. The class header says the keyword is read on every movie bind and therefore must be non-null by the time movie rows are bound. That is a real constraint: with a null keyword, `getKeyword().split("")` throws straight out of `convert`. The adapter is created with `new SearchDoubanAdapter(null)`, and `setKeyword` is called separately, so the whole thing depends on call order in the fragment.

The `split("")` call has several weaknesses besides the null problem. It runs for every bind, so scrolling a long result list splits the same keyword again and again. It produces one entry per char, not per character. A keyword with a character outside the basic plane would be cut into two lone surrogate halves, which can never match anything sensibly. Whitespace survives the split: a query like "复仇 者" hands the string " " to the highlighter, so every space in a title gets highlighted. Repeated characters, as in "哈哈", are passed twice. Depending on the runtime, `split("")` may also produce a leading empty string, and an empty search term is something a highlighter that loops on `indexOf` could handle badly. I cannot rely on how `HighlightUtils` treats it, so I would rather never pass one.

Case is the other gap. Douban titles mix Chinese and Latin script, and users type Latin queries in whatever case they like. If the keyword is "avatar" and the title is "Avatar", the characters passed today are "a", "v", "a", "t", "a", "r". The highlighter very probably matches exactly, so the capital "A" stays plain while the lowercase letters light up. The result looks like half a match.

The missing feature is highlighting in the cast line. Searches by actor name are common. The `tv_yanyuan` row is exactly where such a match appears, yet the user gets no visual cue about why a given film came up. The title is the only place the keyword is shown today.

My plan is to work out the highlight terms once, when the keyword is set, and keep them in a field. Both the title and the cast line then go through one small helper. `setKeyword` still stores the raw string, so `getKeyword` returns exactly what it returns today. It also computes a `String[]` of terms. The field starts as an empty array, so a movie row bound before any keyword arrives has nothing to highlight and simply shows its text. No null check is needed at bind time.

To build the terms, I walk the keyword by code point, using `codePointAt` and `Character.charCount`, so surrogate pairs stay whole. I skip code points for which `Character.isWhitespace` is true. For each remaining one I add the character itself, its lower-case form and its upper-case form to a `LinkedHashSet`. The set removes duplicates, including the common case where a Chinese character's lower and upper forms equal the original. Its insertion order keeps the terms in the order the user typed them, which is the closest thing to today's order. I stay with per-code-point loops instead of `String.codePoints()` because the stream API is not available on older Android levels. The loop only uses methods that have existed since the platform's first release.

I considered making the highlighter itself case-insensitive, or highlighting the whole phrase instead of single characters. Both would mean changing `HighlightUtils`, which other screens probably share, and this change stays within this adapter. Passing both case forms gives case-insensitive marking with the utility exactly as it is. Keeping single characters preserves the current look, where partial matches of Chinese titles still light up. The comment next to the call already describes that behaviour as deliberate.

The helper returns the text unchanged when it is null or when there are no terms. Otherwise it returns the highlighter's result as a `CharSequence`. The existing code passes that result straight to `TextView.setText`, so it is almost certainly some kind of span-carrying `CharSequence`, and holding it in that type is safe. The null pass-through matters because `getCardSubtitle()` and `getTitle()` can plausibly be null for sparse Douban entries. Until now a null subtitle went to `setText` and showed empty. It still shows empty, and the highlighter never sees a null input. For the cast line I call the `CharSequence` overload of `holder.setText` with the helper's result. That overload accepts both a plain string and a spanned value, so rows without a keyword behave exactly as before.

Here is a concrete example. Take the keyword "Avatar 2" and the title "Avatar: The Way of Water". Today the title receives "A", "v", "a", "t", "a", "r", " ", "2". The letters "A", "v", "a", "t" and "r" are marked wherever they occur, but so is every space in the title, and "T" in "The" and "W" stay plain only because they are not in the keyword at all. Under the new code the terms are "A", "a", "v", "V", "t", "T", "r", "R", "2". Spaces are no longer marked, the repeated "a" is gone, and "T" in "The" is now marked as a case-insensitive match of "t". The cast line, say "Sam Worthington / Zoe Saldana", now also shows its matching letters, where today it shows none.

A second example is the null case. Suppose the list is filled before the fragment calls `setKeyword`, or the keyword is cleared with null. Today the first movie row throws a `NullPointerException` from `split`. With the new code `keywordChars` is an empty array, both lines render as plain text, and a later `setKeyword` takes effect on the next bind.

The ad branch does not change: the type-5 registration, the dislike callback and the frame handling stay as they are. The `TYPE_MOVIE` constant and the constructor signature stay the same, because the fragment constructs the adapter with null and compares item types against `TYPE_MOVIE`. Calling `setKeyword` does not trigger a refresh of visible rows. As today, the new keyword applies when rows are next bound, which in practice happens when the fragment loads new results. Some comments become wrong and must be corrected. The class header claims the keyword must be non-null before movie rows bind and mentions only the title. The inline comment next to the title talks about `split("")`. I also document the new field so it is clear the terms are derived once and shared by both lines.

A unit test for the term builder should pin down several things. Null and all-whitespace keywords give an empty array. "哈哈" gives a single "哈". "aB" gives "a", "A", "B", "b" in that order. A surrogate-pair character comes out as one two-char string. Input order is preserved. An adapter-level test should check two things: binding a movie item with no keyword set does not throw and shows the raw title, and after `setKeyword("avatar")` the title "Avatar" carries highlight spans on its capital "A". It should also check that the cast text is spanned when it contains a keyword letter.

@@ -3,9 +3,10 @@
  * ad rows from wrapped native feed ads. Each view type is registered with its layout in the
  * constructor. convert picks the binding by item type and checks the concrete class before
  * casting, so an item whose class does not match its type leaves its row untouched. The keyword
- * set through setKeyword is read on every movie bind to highlight the title, so it must be
- * non-null by the time movie rows are bound. Ad rows remove themselves from the list and destroy
- * their ad when dismissed.
+ * set through setKeyword is broken into highlight terms once, when it is set, and those terms are
+ * used on every movie bind to highlight both the title and the cast line. A null or blank keyword
+ * leaves both lines as plain text. Ad rows remove themselves from the list and destroy their ad
+ * when dismissed.
  */
 package com.movie.heaven.ui.search.douban;
 
@@ -29,7 +30,9 @@
 import app.util.HighlightUtils;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDoubanAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -40,6 +43,13 @@
     public static final int TYPE_MOVIE = 0;
 
     private String keyword;
+
+    /**
+     * Distinct characters of the keyword in the order typed, with whitespace dropped and letters
+     * present in both their lower and upper case. Worked out once in setKeyword and shared by the
+     * title and the cast line of every movie row; empty until a non-blank keyword is set.
+     */
+    private String[] keywordChars = new String[0];
 
     public SearchDoubanAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -58,9 +68,9 @@
                     final Items content = (Items) item;
                     final Items.Target target = content.getTarget();
                     TextView mTVTitle = holder.getView(R.id.tv_content_title);
-                    // split("") breaks the keyword into one-character strings, so each character
-                    // is passed as a separate keyword to highlight rather than the whole phrase.
-                    mTVTitle.setText(HighlightUtils.highlightKeywords(target.getTitle(), getKeyword().split("")));
+                    // Each distinct character of the keyword is highlighted on its own, in either
+                    // letter case, rather than the whole phrase.
+                    mTVTitle.setText(highlight(target.getTitle()));
                     RoundImageView mImgPic = holder.getView(R.id.img_content);
                     GlideImageLoader.loadImage(getContext(), target.getCoverUrl(), mImgPic);
                     holder.setText(R.id.tv_content_year, "(" + target.getYear() + ")");
@@ -80,7 +90,9 @@
                         holder.setText(R.id.tv_socre, "暂无评分");
                     }
                     holder.setText(R.id.tv_type, content.getTypeName());
-                    holder.setText(R.id.tv_yanyuan, target.getCardSubtitle());
+                    // The cast line is highlighted as well, so searches by actor name show why the
+                    // row matched.
+                    holder.setText(R.id.tv_yanyuan, highlight(target.getCardSubtitle()));
                 }
                 break;
             case 5://广告
@@ -138,5 +150,41 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordChars = splitKeyword(keyword);
+    }
+
+    /**
+     * Breaks a keyword into the terms to highlight: one string per code point, so characters
+     * outside the basic plane stay whole, skipping whitespace and repeats. Each letter is added in
+     * its own, lower and upper case so matching does not depend on how the user typed it.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        Set<String> chars = new LinkedHashSet<>();
+        int i = 0;
+        while (i < keyword.length()) {
+            int codePoint = keyword.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            chars.add(new String(Character.toChars(codePoint)));
+            chars.add(new String(Character.toChars(Character.toLowerCase(codePoint))));
+            chars.add(new String(Character.toChars(Character.toUpperCase(codePoint))));
+        }
+        return chars.toArray(new String[0]);
+    }
+
+    /**
+     * Highlights the keyword terms in the given text, or returns the text unchanged when it is
+     * null or there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordChars.length == 0) {
+            return text;
+        }
+        return HighlightUtils.highlightKeywords(text, keywordChars);
     }
 }
